In the language dialog, touching an entry switches the app's language at once. The dialog has no buttons, so a stray touch turns the screen into a language the user may not read, and nothing shows how to back out.

Touching an entry should only mark it. The marked language should take effect when the user confirms with OK, and a Cancel button should leave the language alone. A half-made choice should survive the screen being recreated, for example on rotation: the dialog comes back with the same entry marked. Asking for the dialog while it is open should not stack a second one.

The language dialog is a single-choice list whose click listener does the whole job. Index 0 calls changeConfiguration with "en", index 1 calls it with "mr", and both then dismiss the dialog. The first touch on a row is therefore also the final decision. No positive or negative button is set, so the only ways out without a switch are the back key or a touch outside, and nothing on the dialog says so.

That matters more here than in an ordinary list, because the effect of a mistake is a change of language. Someone who reads only one of the two languages and brushes the wrong row has to find the way back through a screen they may not understand. The comment above changeConfiguration says it applies the language and remembers it, so the slip probably also lasts into the next start. Separating marking from applying removes the problem at its source.

The smallest version is to let the row listener record the index and to move the changeConfiguration call into an OK button. I keep the touched index in a field, mMarkedLanguage, because two later moments need it: the OK click and the saving of instance state. The switch with its two nearly equal cases then has no reason to stay. An array of codes in the same order as mLanguages gives the code for an index directly, and the order the old comment described is now stated beside the array.

Take a user whose stored language is "mr", so that index 1 is preselected, who touches English by accident. Under the present lines the listener receives 0, calls changeConfiguration("en", isRespectiveLanguage) and closes the dialog. Under the new lines mMarkedLanguage becomes 0 and the dialog stays open. Cancel closes it without any call to changeConfiguration, and so does the back key. If the user meant it, OK looks up mLanguageCodes[0], which is "en", and makes the same call as before.

Once a choice can be pending, it can also be lost. The dialog is created and shown directly, so the framework does not bring it back when the activity is recreated. Today that costs little, since there is never a marked but unapplied entry. With an OK button, a user who marks Marathi and then turns the device would see the dialog vanish and might well believe the language had been accepted. I therefore save the marked index and the isRespectiveLanguage flag while the dialog is showing, and reopen it from onRestoreInstanceState.

For example, with nothing stored the dialog opens on index 0. The user marks Marathi, so mMarkedLanguage is 1, and the activity is recreated by a rotation. The bundle carries 1 and the flag, the new instance shows the dialog with index 1 marked, and OK calls changeConfiguration("mr", ...) with the flag that was originally passed. Under the present lines the same touch on Marathi has already applied "mr" before the rotation happens, and a dialog that is merely open when the device turns does not return at all.

Restoring needs a way to open the dialog with a given entry instead of the stored one, so I split the method. The existing protected method keeps its signature and still works out the preselected index from the stored language, then hands that index to a private method which builds the dialog. The login and app selector screens both call it with true, and those calls compile as they are. What they notice is the intended difference: the language now changes after OK and not on the first touch. The splash and user selection screens call changeConfiguration directly, and I leave that method alone.

The order inside the OK handler deserves care. Applying a language probably makes the activity restart so that its texts reload. If the dialog still counted as showing when the state was saved, the restarted screen would reopen the dialog the user had just confirmed. Calling dismiss before changeConfiguration makes isShowing false first, so nothing is written to the bundle. The present listener dismisses last, which is harmless only because no state is kept.

Because the marked index lives in the activity and not in the dialog, two open dialogs would share it. A quick double touch on whatever opens the dialog could stack two, and an entry marked in the upper one would then be applied by OK in the lower one, whose list still shows something else. Returning early when the dialog is already showing rules that out. The check sits in the protected method only, since a freshly recreated activity has no dialog yet when it restores.

I also dismiss the dialog in onDestroy. It now comes back with the new activity instance, so the old window should go away with the old one and not be left for the platform to clean up. By then the state has been saved, and a dismiss runs neither button's handler, so no language gets applied on the way out. The Realm instance is still closed there as it is today.

I considered skipping the call when the marked language equals the stored one, which looks like an easy saving. I decide against it. With nothing stored, English is only the preselected default, and confirming it should still record it. With a stored value, touching the current language applies it again today, and I do not want to assume that no screen relies on that. For the labels I use R.string.ok, which the class already uses for its message dialog, and the platform's own cancel text, so no new string resource is needed.

Tests should pin down that touching a row makes no changeConfiguration call, that OK makes exactly one with the code of the marked row and the original flag, and that Cancel makes none. A recreation test should mark the second row, recreate the activity, and expect the dialog with that row checked. Another should confirm a language, recreate, and expect no dialog. A last case asks for the dialog twice in a row and checks that a single one is open.

@@ -25,7 +25,15 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String STATE_MARKED_LANGUAGE = "state_marked_language";
+    private static final String STATE_RESPECTIVE_LANGUAGE = "state_respective_language";
     private CharSequence[] mLanguages = {AppConstant.LANGUAGE_ENGLISH, AppConstant.LANGUAGE_MARATHI};
+    // Language codes in mLanguages order: 0 English, 1 Marathi.
+    private String[] mLanguageCodes = {"en", "mr"};
+    private AlertDialog mLanguageDialog;
+    // Index of the entry marked in the language dialog, applied only by its OK button.
+    private int mMarkedLanguage;
+    private boolean mIsRespectiveLanguage;
     public Realm mRealm;
 
     @Override
@@ -37,8 +45,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            outState.putInt(STATE_MARKED_LANGUAGE, mMarkedLanguage);
+            outState.putBoolean(STATE_RESPECTIVE_LANGUAGE, mIsRespectiveLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Present only if the language dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_MARKED_LANGUAGE)) {
+            showChangeLanguageDialog(savedInstanceState.getBoolean(STATE_RESPECTIVE_LANGUAGE),
+                    savedInstanceState.getInt(STATE_MARKED_LANGUAGE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+        }
         mRealm.close();
     }
 
@@ -53,9 +83,14 @@
         return new ActivityModule(this);
     }
 
+    /**
+     * Show the language dialog with the stored language marked. The language changes only when the
+     * user confirms with OK. Does nothing while the dialog is already open.
+     */
     protected void showChangeLanguageDialog(boolean isRespectiveLanguage) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.change_language));
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            return;
+        }
 
         // Index 0 is English. Any stored value other than "mr", or none, preselects it.
         int checkedItem = 0;
@@ -67,23 +102,27 @@
                 checkedItem = 1;
             }
         }
-        // Indexes follow mLanguages order: 0 English, 1 Marathi.
-        builder.setSingleChoiceItems(mLanguages, checkedItem, (dialog, which) -> {
-            switch (which) {
-                case 0: {
-                    changeConfiguration("en", isRespectiveLanguage);
-                    dialog.dismiss();
-                    break;
-                }
-                case 1: {
-                    changeConfiguration("mr", isRespectiveLanguage);
-                    dialog.dismiss();
-                    break;
-                }
-            }
+        showChangeLanguageDialog(isRespectiveLanguage, checkedItem);
+    }
+
+    /**
+     * Show the language dialog with the given entry of mLanguages marked.
+     */
+    private void showChangeLanguageDialog(boolean isRespectiveLanguage, int markedLanguage) {
+        mIsRespectiveLanguage = isRespectiveLanguage;
+        mMarkedLanguage = markedLanguage;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.change_language));
+        builder.setSingleChoiceItems(mLanguages, markedLanguage, (dialog, which) -> mMarkedLanguage = which);
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            // Dismissed first, so that a restart for the new language does not reopen the dialog.
+            dialog.dismiss();
+            changeConfiguration(mLanguageCodes[mMarkedLanguage], mIsRespectiveLanguage);
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        mLanguageDialog = builder.create();
+        mLanguageDialog.show();
     }
 
     // Apply the selected language and remember it
